Tapping the company label always looks up the company of the first event in the list. When the events of one object were recorded at different sites, the user has no way to see who handled, say, the third event. Only the first event's company can be reached.

Wanted: a long press on any event row opens the company details for that row's event. It should behave like the label: the same wait dialog, the same failure message and the same company screen. A plain tap on a row should still open the event detail, and tapping the label should keep showing the first event's company.

Today onCreate wires two listeners. A click on a list row sets dian and starts getInfo2, which sends EvtId[dian] and IpSrv[dian]. A click on the Company label starts getComp. getComp builds its getEntDetail request with request.addProperty("Gln", Gln[0]), so the enterprise it asks for is always the first event's, whatever rows exist. Gln is read from the intent as a parallel per-event array, so each row already carries its own Gln. The code just never uses anything past index 0.

The cause is that getComp has no notion of which event it serves. getInfo2 gets its row through the dian field, set on the UI thread before the worker starts. I want the same pattern for the company lookup: a field that names the row whose Gln getComp sends. getComp reads that field instead of the literal 0.

I do not reuse dian. dian means "the event whose detail was last requested". If a long press overwrote it, a later reading of dian would point at a row the user only long-pressed. A separate field, compIndex, keeps the two lookups independent and costs one int. The label's onClick sets compIndex back to 0 before starting its worker. Without that, a label tap after a long press on row 2 would quietly show row 2's company, and the label's meaning would change.

The entry point is an OnItemLongClickListener on listView, registered next to the existing item click listener. It shows the same non-cancelable ProgressDialog first, because CompInfoHandler and AlertHandler dismiss dialog with no null check. It then creates getCompInfoHandler and getAlertHandler on the UI thread, so their handleMessage runs there, and starts getComp. It returns true so the press counts as consumed. That way releasing the finger does not also fire the item click and start a second worker and a second dialog. The worker reads compIndex after Thread.start, and start orders the write before the read, just as dian is handled today.

Edge cases: the footer is added with isSelectable false, so a long press on it is probably never delivered. Still, the listener checks that arg2 lies in 0 to numOfObject-1 and returns false otherwise. That way it never indexes Gln with a position that is not an event row. The IsSrvAddr sent by getComp stays the fixed literal. Switching it to IpSrv[compIndex] would change what the server is asked, and this task is only about which Gln is asked for. The reachability check, the null-response behaviour and the Bundle keys handed to CompInfoHandler all stay as they are.

An example: numOfObject is 3 and Gln is {"g0", "g1", "g2"}. Today a label tap sends Gln "g0", and there is no long-press handling at all, so row 2's company cannot be reached. With the new lines, a label tap still sets compIndex to 0 and sends "g0". A long press on row 2 sets compIndex to 2, shows the dialog and sends "g2". A plain tap on row 1 still sets dian to 1 and sends EvtId[1] to getObjectEvtBasic and getObjectExtList, as before.

A few comments go stale and need updating. The class comment says onCreate wires two click listeners and lists the triggers for the SOAP calls. The comment in the label listener says getComp sends only Gln[0]. The comment in getComp says the enterprise is looked up by the first event's Gln. All three need to describe the chosen row.

A test should pin down three things. A long press on row i leads to a getEntDetail request carrying Gln[i]. A following label tap goes back to Gln[0]. A long press does not also trigger the event-detail request. The lookup test that builds an activity from the launch extras and checks ItemName is unaffected, because the extras are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events for one scanned object, read from the launching intent's extras, and
  * fetches more detail from a SOAP web service when the user picks an event or taps the company
- * label. onCreate fills the list and wires two click listeners. Each listener shows a progress
+ * label, or long-presses an event row to see that event's company. onCreate fills the list and
+ * wires two click listeners and one long-press listener. Each listener shows a progress
  * dialog, creates the handlers on the UI thread, then starts a worker Runnable. The worker checks
  * the server URL held in IP, makes the SOAP calls and posts a Message, either to a result handler
  * that forwards the data to the next activity or to AlertHandler, which reports failure. The
@@ -90,6 +91,10 @@
 	 * and picks which EvtId and IpSrv the detail request sends.
 	 */
 	public int numOfObject = 0, dian = 0;
+	/**
+	 * Row whose Gln getComp sends: 0 for the company label, the pressed row for a long press.
+	 */
+	public int compIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,28 @@
 			}
 		});
 
+		// A long press on an event row looks up the company of that row's Gln instead of the
+		// first event's.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Only event rows carry a Gln; any other position is left to the list.
+				if (arg2 < 0 || arg2 >= numOfObject) {
+					return false;
+				}
+				compIndex = arg2;
+				dialog = ProgressDialog.show(InfoActivity.this, null,
+						"正在查询数据，请稍候...", true, false);
+				getCompInfoHandler = new CompInfoHandler();
+				getAlertHandler = new AlertHandler();
+				new Thread(new getComp()).start();
+				// Consumed, so releasing the press does not also open the event detail.
+				return true;
+			}
+		});
+
 		comp = (TextView) this.findViewById(R.id.Company);
 		comp.setOnClickListener(new View.OnClickListener() {
 
@@ -189,8 +216,9 @@
 						"正在查询数据，请稍候...", true, false);
 				getCompInfoHandler = new CompInfoHandler();
 				getAlertHandler = new AlertHandler();
-				// getComp sends only Gln[0], so the company fetched is that of the first event,
-				// whichever row exists.
+				// The label always asks for the first event's company, even after a long press
+				// on another row.
+				compIndex = 0;
 				new Thread(new getComp()).start();
 			}
 
@@ -449,8 +477,9 @@
 			String soapAction = namespace + methodName;
 
 			SoapObject request = new SoapObject(namespace, methodName);
-			// The enterprise is looked up by the first event's Gln.
-			request.addProperty("Gln", Gln[0]);
+			// The enterprise is looked up by the Gln of the chosen event: row 0 for the company
+			// label, the pressed row for a long press.
+			request.addProperty("Gln", Gln[compIndex]);
 			// The server address sent here is a fixed literal, not an IpSrv entry from the events.
 			request.addProperty("IsSrvAddr", "203.0.113.10:8072");
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
